The stop banner always runs for exactly 0.7 seconds. That length is written into four separate places: the bar grow, the pop up and back, the hold, and both star animations. A caller that wants a quicker or slower stop, for example while the game is sped up, cannot ask for one. Changing the time by hand means editing every number and keeping them in step so onEnd still lands as the stars finish. Callers should be able to give a duration, with every phase scaling to it. Existing calls must keep today's 0.7-second banner.

Today the banner's timing is a set of loose literals. The constructor builds both star animates with 0.7f. In onStart the bar scales in over 0.2 s and the stop sprite pops to 1.2 in 0.1 s and back to 1.0 in 0.1 s. It then waits 0.5 s in a CCDelayTime and calls onEnd by name. The comment above that sequence says onEnd fires 0.7 s after start, just as the star animations finish. That only holds because 0.1 + 0.1 + 0.5 happens to equal the 0.7 given to the animates. Nothing ties the numbers together, and nothing lets a caller choose any of them.

The need is a per-instance length that drives all phases at once. The existing numbers already have a clean ratio. The pop step is 0.1, which is one seventh of 0.7. The bar grow is two steps, and the hold is what remains after the two pop steps. So I derive everything from one value. I keep a field m_fDuration and compute fStep as m_fDuration / 7 in onStart. The bar takes fStep * 2, each pop takes fStep, and the hold takes m_fDuration - fStep * 2. Both animates get m_fDuration. The sequence then always sums to m_fDuration, and the stars always finish when onEnd fires, whatever length is chosen.

For the default case the values are these. With m_fDuration at 0.7, fStep is 0.1, the bar takes 0.2, the pops take 0.1 and 0.1, and the hold is 0.5. That matches today's literals, up to float rounding in the last bits, which no action timer will notice. With a duration of 0.35, fStep is 0.05, the bar grows in 0.1, the pops take 0.05 each, the hold is 0.25, and onEnd plus the stars land at 0.35. Under the present code a caller has no way to get the 0.35 case at all.

For the interface, I keep the existing two-argument constructor untouched in signature and behaviour. It delegates with this(iUser, DEFAULT_DURATION, listener). A new three-argument constructor takes the float between the user and the listener. The game code creates this effect as new Effect_스톱(iUser, new Listener() { ... }), so that call keeps compiling and still gets 0.7 s. I name the default in a public static final so it sits in one place rather than reappearing as a literal. Callers can reference it, but they don't have to.

I considered other shapes. A speed multiplier, such as 2.0 meaning twice as fast, is another option. But the header and comments already talk in seconds, and a duration reads more directly. I also considered letting the caller pass each phase separately. That would reopen the original problem, because the parts could disagree with the star length and onEnd would drift away from the animation's end. Deriving everything from one number removes that risk.

The edge case that matters is a non-positive duration. With zero, every action would be zero-length and the hold would be zero. With a negative value, the hold and the animates would be given negative times, and I don't want to depend on how cocos2d treats those. So the new constructor falls back to DEFAULT_DURATION whenever fDuration is not greater than zero. The effect then always plays something sensible and always reaches onEnd. For any positive value the hold is five sevenths of the duration, so it is never negative. A very small positive duration just makes everything quick, and the star animate spreads its 14 frames over that time.

Other behaviour stays exactly as it is. The counter S.G.m_i스톱 is still raised only for user 1, and SoundPlayManager.fn_스톱 still gets the user. The tint split, the sprite positions, the flip of star 1 and the sequence order are unchanged. The sound is a separate clip and is not stretched. That is acceptable, because the banner's length never governed it before either.

The comments need care, since several would become false. The file header says the banner ends after 0.7 s. It should now say it ends after its duration, 0.7 s by default, with all phases scaling. The "no type and no early exit" remark still holds. The comment over the pop sequence quoted fixed 0.1/0.1/0.5 and 0.7 figures. It should describe steps and the remainder, give the default values in brackets, and say onEnd fires m_fDuration after start.

A test should pin down two things. First, the two-argument constructor yields a 0.7 s animate and a sequence whose parts sum to 0.7. Second, a given duration such as 0.35 yields parts of 0.1, 0.05, 0.05 and 0.25, with onEnd reached at 0.35. A third check should confirm that 0 and a negative value both fall back to 0.7.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop banner at screen center over a growing bar, tinted by user, with two one-shot
- * star animations, and ends after 0.7 s. It has no type and no early exit, so onStart always plays
- * the full animation.
+ * star animations, and ends after its duration, 0.7 s unless the caller passes another. Every
+ * phase scales with that duration. It has no type and no early exit, so onStart always plays the
+ * full animation.
  */
 package com.braterix.Effect;
 
@@ -24,17 +25,30 @@
 	CCAnimation m_animation1, m_animation2;
 	CCAnimate m_animate1, m_animate2;
 	int m_iUser;
+	float m_fDuration;
+
+	// Length of the whole banner when the caller gives none; the phases below are sevenths of it.
+	public static final float DEFAULT_DURATION = 0.7f;
 
 	public Effect_스톱(int iUser, Listener listener)
 	{
+		this(iUser, DEFAULT_DURATION, listener);
+	}
+
+	// Same banner, played over fDuration seconds. A duration of zero or less falls back to the
+	// default so the effect always plays out and reaches onEnd.
+	public Effect_스톱(int iUser, float fDuration, Listener listener)
+	{
+		m_fDuration = (fDuration > 0.0f) ? fDuration : DEFAULT_DURATION;
+
 		m_spriteBar = MakeSprite("effect/motion_bar.png");
 		m_spriteEffect = MakeSprite("effect/stop.png");
 		m_spriteStar1 = MakeSprite("effect/eff_star1.png");
 		m_spriteStar2 = MakeSprite("effect/eff_star1.png");
 		m_animation1 = CCAnimation.animation("Star1");
 		m_animation2 = CCAnimation.animation("Star2");
-		m_animate1 = CCAnimate.action(0.7f, m_animation1, false);
-		m_animate2 = CCAnimate.action(0.7f, m_animation2, false);
+		m_animate1 = CCAnimate.action(m_fDuration, m_animation1, false);
+		m_animate2 = CCAnimate.action(m_fDuration, m_animation2, false);
 
 		m_Listener = listener;
 		m_iUser = iUser;
@@ -67,14 +81,18 @@
 
 		SoundPlayManager.fn_스톱(m_iUser);
 
-		CCScaleTo pAction1 = CCScaleTo.action(0.2f, 1.0f);
+		// One seventh of the duration per pop step: 0.1 s at the default 0.7 s.
+		float fStep = m_fDuration / 7.0f;
+
+		CCScaleTo pAction1 = CCScaleTo.action(fStep * 2.0f, 1.0f);
 		m_spriteBar.runAction(pAction1);
 
-		// Takes 0.1 s up to 1.2 and 0.1 s back to 1.0, then holds 0.5 s. onEnd, called by name,
-		// fires 0.7 s after start, just as the star animations finish.
-		CCScaleTo pAction2 = CCScaleTo.action(0.1f, 1.2f);
-		CCScaleTo pAction3 = CCScaleTo.action(0.1f, 1.0f);
-		CCDelayTime pAction4 = CCDelayTime.action(0.5f);
+		// Takes one step up to 1.2 and one step back to 1.0, then holds for the rest of the duration
+		// (0.1 s, 0.1 s and 0.5 s at the default). onEnd, called by name, fires m_fDuration after
+		// start, just as the star animations finish.
+		CCScaleTo pAction2 = CCScaleTo.action(fStep, 1.2f);
+		CCScaleTo pAction3 = CCScaleTo.action(fStep, 1.0f);
+		CCDelayTime pAction4 = CCDelayTime.action(m_fDuration - fStep * 2.0f);
 		CCCallFunc pAction5 = CCCallFunc.action(this, "onEnd");
 		CCSequence pAction_Seq = CCSequence.actions(pAction2, pAction3, pAction4, pAction5);
 		m_spriteEffect.runAction(pAction_Seq);
